When picking or taking a photo fails, or the picker returns without a usable file, nothing happens. The user taps the slot, the popup closes, and the image just never appears. The screen should show a short message explaining that the image could not be obtained.

Today `takeSuccess` uploads the compressed path if there is one, otherwise the original path. If both are empty it silently does nothing. `takeFail` has an empty body, so the error text that TakePhoto hands over is thrown away. In both cases the popup has already been closed by `onClick`, and the upload never starts, so `imageResult` never fires. The user is left with an unchanged image slot and no hint why. Every other failure path on this screen already speaks up: the permission-denied handlers toast, and `checkIsSuccess` uses `ToastUtil.show` for each rejected field. The photo path is the one gap.

I want one small private helper that builds the message and shows it through `ToastUtil.show`, the same way the save validation does. Both silent paths call it. `takeFail` passes the library's `msg`, and the empty-path branch of `takeSuccess` passes nothing. Writing the toast inline twice would duplicate the base text. A single helper keeps the wording in one place. I leave `takeCancel` silent, because the user chose to back out and a message there would be noise.

`msg` may be null or empty, so the helper falls back to the bare text in that case. For example, `takeFail` with a null msg shows "获取图片失败", and with msg "abc" shows "获取图片失败：abc". Today both show nothing. A `TResult` whose compress and original paths are both empty now shows "获取图片失败" instead of doing nothing. The normal case is untouched: a non-empty compress path still goes straight to `mvpPresenter.upLoadImage`, with no toast.

The comment on `takeSuccess` says that nothing is uploaded when both paths are empty. That stays true, but it now also has to mention the message. TakePhoto probably delivers these callbacks on the main thread, since they come out of `onActivityResult`, so showing a toast there should be safe. A test should cover three cases: `takeFail` with null and with non-empty text, and a `takeSuccess` result with empty paths, checking that a toast appears and that `upLoadImage` is not called.

@@ -392,17 +392,21 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed path is preferred and the original path is the fallback; if both are
-        // empty, nothing is uploaded. The stored path comes back later through imageResult.
+        // empty, nothing is uploaded and the user is told the image could not be obtained. The
+        // stored path comes back later through imageResult.
         if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
             mvpPresenter.upLoadImage(result.getImage().getCompressPath());
         } else if (!TextUtils.isEmpty(result.getImage().getOriginalPath())) {
             mvpPresenter.upLoadImage(result.getImage().getOriginalPath());
 
+        } else {
+            showTakePhotoError(null);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        showTakePhotoError(msg);
     }
 
     @Override
@@ -560,6 +564,14 @@
         }
     }
 
+    /**
+     * Tells the user that no image could be obtained from the camera or album, appending the
+     * reason when one is given.
+     */
+    private void showTakePhotoError(String msg) {
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "获取图片失败" : "获取图片失败：" + msg);
+    }
+
     private void showImageSelectWindow() {
         // The window is built on first use and reused after that; title serves as the anchor view
         // for showing it.
